The folder picker lists photo folders in whatever order the previous screen happens to pass them in. On a device with many folders this makes a given folder hard to find. A caller should be able to ask for the folders in alphabetical order by name, without regard to letter case, through a boolean intent extra named INTENT_EXTRA_KEY_SORT_BY_NAME. Folders without a name should come last. Callers that do not pass the extra must see exactly the order they see today, so the existing launch from the picture screen is unaffected.

Today fillData reads the "INTENT_EXTRA_KEY_DATA" extra. If it is a List, the code casts it to an ArrayList of LocalImage, stores it in images and attaches a new PhotoAdapter. The adapter's getView indexes straight into images by position, so the order on screen is exactly the order of the deserialized list. The activity never reorders anything. The order is whatever the scanning code on the previous screen produced, and that is probably the order folders were discovered on storage, which means little to a user.

The need is a way to present the folders alphabetically. That should be opt-in, because the one known caller, SelectLocalPictureActivity, builds an Intent for this class and may rely on its current ordering. The natural channel is another intent extra next to the data extra. I will use a boolean read with getBooleanExtra and a default of false, so an intent that never sets it behaves exactly as now. I expose the key as a public constant on the activity, so callers can reference it instead of retyping the string, the way "INTENT_EXTRA_KEY_DATA" is typed inline today.

I sort the list once, in fillData, right after it is assigned to images and before the adapter is attached. Sorting inside the adapter or on every getView would be wasteful and could desynchronize positions from what LocalPhotoItemListener later resolves. That listener probably looks items up by position through the adapter or the same list, so reordering the backing list in place before the adapter exists keeps every position consistent. The list is a copy produced by deserializing the extra, so sorting it in place does not disturb the caller's own list. onDestroy already clears and nulls it anyway.

For the comparison I use compareToIgnoreCase on the directory name. A plain compareTo would put every upper-case name before every lower-case one, which is not what a user reading a list expects. Collections.sort is documented as stable, so two folders whose names differ only in case keep their incoming relative order. That gives a deterministic result without inventing a secondary key.

getDirName is concatenated into the row title today, which suggests it is a String. To stay safe I pass it through String.valueOf after a null check rather than relying on its declared type. A null LocalImage or a null name yields a null key. Null keys sort after all named folders, and two null keys compare equal. Without this, a null name would either throw inside the comparator or sort as the literal text "null" among real names. Neither is acceptable. Null elements would still break getView later, as they do today. Placing them last at least keeps the comparator from throwing.

I also considered sorting by image count. The count is only ever concatenated into the title, so its exact type is unclear, and comparing it would mean guessing at a conversion. Name order is the clearer and safer first option, and a later option can add other orders through the same mechanism.

As an example, suppose the caller passes folders named "Screenshots", "camera" and "Download" in that order. Without the extra, or with it set to false, the rows read Screenshots, camera, Download, exactly as now. With the extra set to true they read camera, Download, Screenshots, because 'c' comes before 'd', which comes before 's' once case is ignored. A case-sensitive sort would have given Download, Screenshots, camera instead. A second example is a list of "Pictures", a folder with a null name, and "Alarms". With the option on, it becomes Alarms, Pictures and then the unnamed folder.

Nothing else in the class needs to change. getCount, getItem and the title format stay as they are, and the adapter is attached only when the extra is a list, as before. The file header and the comment above the instanceof check describe fillData's behaviour, so I update both to mention the optional ordering. I need imports for Collections and Comparator. I keep the sorting in a small private static helper, with a second helper that extracts the name key, so fillData stays readable.

A test should launch the activity with a list in scrambled order and the flag unset, and assert the adapter's items match the input order. The same list with the flag set should come back in case-insensitive name order. Two further cases need pinning: unnamed folders land at the end, and names that differ only in case keep their original relative order.

@@ -1,6 +1,8 @@
 /*
  * Lists local photo folders that the previous screen passes in as a serialized ArrayList of
- * LocalImage. fillData reads the list and attaches PhotoAdapter, which shows each folder's first
+ * LocalImage. fillData reads the list, sorts it by folder name when the caller sets the boolean
+ * extra INTENT_EXTRA_KEY_SORT_BY_NAME (otherwise the incoming order is kept), and attaches
+ * PhotoAdapter, which shows each folder's first
  * image as a thumbnail along with the folder name and image count. Row taps go to
  * LocalPhotoItemListener, and scrolling uses the scroll-pause listener from the shared image
  * options. Both top buttons just finish the screen, and onDestroy drops the list so the adapter
@@ -27,10 +29,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectLocalPhotoActivity extends BaseSwipeBackFragmentActivity
 		implements View.OnClickListener {
+
+	/**
+	 * Boolean intent extra; when true the folders are listed alphabetically by name, ignoring
+	 * case. When absent or false the order passed in is kept.
+	 */
+	public static final String INTENT_EXTRA_KEY_SORT_BY_NAME = "INTENT_EXTRA_KEY_SORT_BY_NAME";
 
 	// 图片列表
 	private ArrayList<LocalImage> images;
@@ -98,12 +108,43 @@
 			Serializable ser = getIntent().getSerializableExtra(
 					"INTENT_EXTRA_KEY_DATA");
 			// The adapter is attached only when the extra is a list; otherwise the list view stays
-			// empty.
+			// empty. The list is sorted by name first if the caller asked for it.
 			if (ser != null && ser instanceof List<?>) {
 				images = (ArrayList<LocalImage>) ser;
+				if (getIntent().getBooleanExtra(INTENT_EXTRA_KEY_SORT_BY_NAME, false)) {
+					sortImagesByName(images);
+				}
                 photoListView.setAdapter(new PhotoAdapter());
 			}
 		}
+	}
+
+	/**
+	 * Sorts the folders alphabetically by name, ignoring case. Folders without a name go last;
+	 * folders whose names compare equal keep their incoming order.
+	 */
+	private static void sortImagesByName(List<LocalImage> list) {
+		Collections.sort(list, new Comparator<LocalImage>() {
+			@Override
+			public int compare(LocalImage lhs, LocalImage rhs) {
+				String left = nameOf(lhs);
+				String right = nameOf(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
+	}
+
+	private static String nameOf(LocalImage image) {
+		if (image == null || image.getDirName() == null) {
+			return null;
+		}
+		return String.valueOf(image.getDirName());
 	}
 
 	public class PhotoAdapter extends BaseAdapter {
